The driver's screen listing names only texts and web pages. A picture that can be tapped, such as the profile photo, never appears, so whoever drives the app from that listing cannot learn its name. A ticked box, the selected tab or a greyed-out button also reads like any other text. Please list images that have an id name, and show when a listed view is checked, selected or disabled.

The screen function walks every view under the root and skips whatever is out of the window or is neither a TextView nor a WebView. What remains becomes one line of id name, text and, for an empty EditText, the hint in parentheses. Two things a user sees at a glance are lost there. Images fall out at the type test, and a view's state is never read, so the listing is the same before and after a tap that only ticks a box. ProfileTest clicks profile_pic_iv by name, yet if that is an image, as its name suggests, the listing never offers that name.

I let images through, but only those whose id resolves to a resource name. An image without one would print as a bare class name that nobody can use to find it, and decorative pictures would drown the useful lines. The line says image, followed by the content description when there is one. The id therefore has to be worked out before the text, and a view that gets no text is skipped, which keeps layouts and other plain views out as they are now.

State goes at the end of the line in brackets. For checked I test the Checkable interface rather than one widget class, so boxes, switches and checkable images are all covered. I print only the positive mark: some button classes implement Checkable too, and calling each of them unchecked would be noise. Selected and disabled come from View itself. A view with none of the three gets no brackets, so an ordinary text keeps exactly the line it has today. I prefer this to a separate listing of states, because the reader wants name, text and state together.

Take a shown image with the id profile_pic_iv, enabled, unselected and without a description. Today it gives no line at all; afterwards it gives "profile_pic_iv: image" with the usual two-space indent. Take a disabled TextView with the id login_btn and the text Login. Today it reads "login_btn: Login", just as it would when enabled; afterwards it reads "login_btn: Login [disabled]". A box that is both checked and disabled ends in "[checked, disabled]".

StartApp prints this string, so its output gains the new lines and marks; that is the purpose. Any test that compares a whole listing would notice, and that still has to be checked, though a search for an id and its text still matches because the marks come last. A test should pin down that a named image is listed, that an unnamed one is not, that ticking a box adds the mark and unticking removes it, and that a plain enabled text has no brackets. The comment above the function speaks only of texts and web pages, so it has to change as well.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageInfo
@@ -185,16 +187,34 @@
             at[0] + maxOf(v.width, 1) > 0 && at[1] + maxOf(v.height, 1) > 0
     }
 
-    /** Activity, destination, the visible texts and web pages, one view a line. */
+    /**
+     * Activity, destination, the visible texts, web pages and images, one view a line, with the
+     * view's state in brackets. An image is listed only when it has an id name to find it by.
+     */
     fun screen(): String = buildString {
         append("activity: ${activity.javaClass.simpleName}, destination: ${destination()}\n")
         for (v in all(root())) {
-            if (!inWindow(v) || v !is TextView && v !is WebView) continue
+            if (!inWindow(v)) continue
             val id = if (v.id > 0) runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull() else null
-            val text = if (v is WebView) "page ${v.url}" else (v as TextView).text
+            val text = when {
+                v is WebView -> "page ${v.url}"
+                v is TextView -> v.text
+                v is ImageView && id != null -> v.contentDescription?.let { "image $it" } ?: "image"
+                else -> null
+            } ?: continue
             val hint = if (v is EditText && v.text.isEmpty()) "(${v.hint ?: ""})" else ""
-            append("  ${id ?: v.javaClass.simpleName}: $text$hint\n")
-        }
+            append("  ${id ?: v.javaClass.simpleName}: $text$hint${marks(v)}\n")
+        }
+    }
+
+    /** What a user sees of v's state, as " [checked, disabled]"; empty for a view in its plain state. */
+    private fun marks(v: View): String {
+        // Only the positive mark: buttons can be Checkable too, without ever being checked.
+        val marks = listOfNotNull(
+            "checked".takeIf { v is Checkable && v.isChecked },
+            "selected".takeIf { v.isSelected },
+            "disabled".takeIf { !v.isEnabled })
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
     }
 
     /** Navigates the visible page to url, as the page's script would; returns the script the app ran back. */
